Today every permission handed to the permission screen is treated as mandatory. Each group row carries the red "required" marker, and a single denial opens the dialog whose only ways out are to grant, to go to settings or to end the game. Games cannot ask for a nice-to-have permission, such as the microphone for voice chat, without making it a hard gate.

Callers should be able to pass an optional list of optional permissions alongside the existing lists. Those permissions should still be listed and requested. Their rows should not be marked required, and denying them should neither open the dialog nor stop the screen from finishing with RESULT_OK.

At the moment, createContentView reads two arrays from the arguments, "extra_all_permissions" and "extra_request_permissions". It builds one row per resolved group from the full list. Every row gets the same label, which is the display label followed by a red, small, bold resource string, R.string.required_permission, built through Html.fromHtml. In onRequestPermissionsResult, any grant result other than PERMISSION_GRANTED sets deny to true and shows the dialog. On return from settings, onResume finishes with RESULT_OK only when allGranted holds for all of allPermissions. So "all permissions" and "required permissions" are the same thing, and the screen has no way to say otherwise.

The gap is not a bug in any single line. The fragment simply has no concept of a permission that may be refused. Any game that wants an extra permission must either leave it out of the screen entirely or accept that refusing it ends the game. The natural place to express the difference is the arguments bundle, next to the two lists it already reads. I will add a third, optional string array under "extra_optional_permissions". When it is absent, nothing is optional and every path behaves exactly as today. That matters because the checker that instantiates this fragment, and the tests that drive it with request code 1200, only pass the existing lists.

I keep the optional permissions inside allPermissions rather than in a separate display list. They still need a row, and if they are ungranted they still belong in the to-request list, so the first system prompt offers them. What changes is what they count for. I store them in a final HashSet field, so the result handler and onResume can consult it later. I fill it in createContentView with a plain loop. Refilling on a recreated view is harmless, because adding to a set is idempotent.

The required marker belongs to a group, not to a permission, and that is the subtle part. The row is produced by whichever permission of a group first yields a non-null label, and later permissions of that group are skipped as duplicates. Deciding the marker from that one permission would be wrong. With READ_EXTERNAL_STORAGE optional and WRITE_EXTERNAL_STORAGE required, both map to STORAGE under MappedPermissionResolver, and the row would lose its marker even though the group gates the game. So before the row loop, I resolve the group of every non-optional permission into a requiredGroups set. A row shows the marker when its group is in that set, and shows the label through Html.fromHtml alone otherwise. I keep Html.fromHtml for the plain case so that labels are interpreted the same way in both branches.

In onRequestPermissionsResult, a denied permission that is in optionalPermissions is logged and skipped with continue, before deny is set. This also keeps it away from the shouldShowRequestPermissionRationale check. Otherwise a user who taps "don't ask again" on the optional microphone would flip canShowRationale to false. A later required denial would then be routed to settings for no reason. The comments on canShowRationale and above the loop say "a denied permission" and "any result other than PERMISSION_GRANTED", so both need to say "required" or "not optional" now.

onResume compares against allPermissions. It now compares against the required subset instead, from a small private helper, requiredPermissions, that filters allPermissions through the set. I build that array with a count-and-fill loop over plain arrays, so no new imports are needed. The dialog's retry button still calls findUngranted on allPermissions. I leave that alone on purpose. The dialog only appears because a required permission was refused, and asking again for a still-ungranted optional one in the same prompt costs nothing. The result handler ignores its outcome anyway.

Take an example with allPermissions {CAMERA, RECORD_AUDIO}, both ungranted, and the optional list {RECORD_AUDIO}. Under the present lines, the CAMERA and MICROPHONE rows both carry the red marker. A result of CAMERA granted and RECORD_AUDIO denied sets deny to true and opens the dialog. Under the new lines, only the CAMERA row has the marker. The same result skips RECORD_AUDIO, deny stays false, and the fragment finishes with RESULT_OK and dismisses itself.

Now the reverse: CAMERA denied with the rationale check false, and RECORD_AUDIO granted. This still opens the dialog in its settings form, as before. Back from settings with CAMERA granted but RECORD_AUDIO revoked, onResume now finishes with RESULT_OK, where today it would show the dialog again.

There is an edge case where everything passed is optional. requiredGroups is then empty, so no row has a marker, and the result handler never sets deny. onResume would call allGranted with an empty array. That should probably count as granted, but it still has to be checked in the helper; in practice the settings path cannot be reached in that case, because the dialog never opens. Optional entries that are not in allPermissions simply sit unused in the set.

Tests should pin down several things. With no optional argument, the existing CAMERA-denied case still shows the dialog. A denial of only optional permissions finishes with RESULT_OK. An optional denial whose rationale check is false leaves the dialog in its request form for a later required denial. A group that mixes optional and required permissions keeps its marker.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the permission groups the game needs and asks for the ungranted permissions,
- * finishing with RESULT_OK once all are granted. createContentView reads the full and the
- * to-request lists from the arguments, maps each permission to a group through a resolver chosen
- * by API level, and builds one row per group from theme entries and system group info. The button
+ * finishing with RESULT_OK once all required ones are granted; permissions in the optional list
+ * are shown and requested but never hold that back. createContentView reads the full, the
+ * to-request and the optional lists from the arguments, maps each permission to a group through a
+ * resolver chosen by API level, and builds one row per group from theme entries and system group
+ * info. The button
  * starts the request; onRequestPermissionsResult either finishes or opens a dialog that retries,
  * sends the user to app settings, or ends the game. canShowRationale and returnedFromSettings
  * carry state from those callbacks to onResume.
@@ -59,10 +61,16 @@
     private boolean returnedFromSettings;
 
     /**
-     * Starts true and only ever turns false, once a denied permission reports that no rationale
-     * may be shown; from then on the dialog offers settings instead of a new request.
+     * Starts true and only ever turns false, once a denied required permission reports that no
+     * rationale may be shown; from then on the dialog offers settings instead of a new request.
      */
     private boolean canShowRationale = true;
+
+    /**
+     * Permissions passed as optional: their rows carry no required marker and their denial neither
+     * opens the dialog nor keeps the screen from finishing.
+     */
+    private final Set<String> optionalPermissions = new HashSet<>();
 
     public PermissionFragment() {
 
@@ -117,6 +125,25 @@
         
         Set<String> permissionGroups = new HashSet<>();
 
+        // Permissions listed as optional are shown but never block RESULT_OK; a group keeps the
+        // required marker as long as at least one of its permissions is not optional.
+        String[] optional = getArguments().getStringArray("extra_optional_permissions");
+        if (optional != null) {
+            for (String permission : optional) {
+                optionalPermissions.add(permission);
+            }
+        }
+        Set<String> requiredGroups = new HashSet<>();
+        for (String permission : allPermissions) {
+            if (optionalPermissions.contains(permission)) {
+                continue;
+            }
+            String group = resolver.resolveGroup(pm, permission);
+            if (group != null) {
+                requiredGroups.add(group);
+            }
+        }
+
         // Loops over all permissions, not only the ungranted ones, so already granted permissions
         // still get a row.
         for (String permission : allPermissions) {
@@ -197,8 +224,12 @@
 
                 TextView name = listItem.findViewById(R.id.name);
                 // Appends the red, small required-permission marker after the label, built as
-                // HTML.
-                name.setText(Html.fromHtml(display.label + " <font color=\"red\"><small><b>" + resolver.getStringOrEmpty(R.string.required_permission) + "<b></small></font>"));
+                // HTML; groups made up only of optional permissions show the label alone.
+                if (requiredGroups.contains(group)) {
+                    name.setText(Html.fromHtml(display.label + " <font color=\"red\"><small><b>" + resolver.getStringOrEmpty(R.string.required_permission) + "<b></small></font>"));
+                } else {
+                    name.setText(Html.fromHtml(display.label));
+                }
 
                 TextView desc = listItem.findViewById(R.id.desc);
                 if (display.description != null) {
@@ -268,11 +299,11 @@
     public void onResume() {
         super.onResume();
         
-        // On return from settings, every permission granted finishes with RESULT_OK; otherwise the
-        // dialog is shown again, posted through the root view with a 50 ms delay. The flag is
-        // cleared either way, so later resumes do nothing.
+        // On return from settings, every required permission granted finishes with RESULT_OK;
+        // otherwise the dialog is shown again, posted through the root view with a 50 ms delay.
+        // The flag is cleared either way, so later resumes do nothing.
         if (returnedFromSettings) {
-            if (PermissionHelper.Holder.getInstance().allGranted(getActivity(), allPermissions)) {
+            if (PermissionHelper.Holder.getInstance().allGranted(getActivity(), requiredPermissions())) {
                 finishWithResult(Activity.RESULT_OK);
             } else {
                 getView().postDelayed(new Runnable() {
@@ -286,17 +317,45 @@
         }
     }
 
+    /**
+     * allPermissions without the ones passed as optional, in their original order.
+     */
+    private String[] requiredPermissions() {
+        int count = 0;
+        for (String permission : allPermissions) {
+            if (!optionalPermissions.contains(permission)) {
+                count ++;
+            }
+        }
+
+        String[] required = new String[count];
+        int index = 0;
+        for (String permission : allPermissions) {
+            if (!optionalPermissions.contains(permission)) {
+                required[index ++] = permission;
+            }
+        }
+        return required;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (1200 == requestCode) {
             boolean deny = false;
-            // Any result other than PERMISSION_GRANTED counts as a denial; an empty result array
-            // leaves deny false and finishes with RESULT_OK.
+            // Any result other than PERMISSION_GRANTED for a permission that is not optional counts
+            // as a denial; an empty result array, or denials of optional permissions only, leave
+            // deny false and finish with RESULT_OK.
             for (int i = 0, size = permissions.length; i < size; i ++) {
                 String permission = permissions[i];
 
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (optionalPermissions.contains(permission)) {
+                        // An optional permission may stay denied; it neither opens the dialog nor
+                        // switches it to the settings path.
+                        Logger.logDebug("PermissionFragment", "onRequestPermissionsResult: optional denied " + permission);
+                        continue;
+                    }
                     deny = true;
                     Logger.logDebugAlways("PermissionFragment", "onRequestPermissionsDenied: " + permission);
 
